The proxy page accepts entries that cannot work, and it rejects entries that users commonly paste. Any non-empty port passes, even 0 or 99999. Any non-empty host passes too, so an address such as "http://proxy:3128/" is saved verbatim as the host. That same pasted address is refused when the port box is empty, although it names a port.

Wanted:
- Keep only the bare host from such input.
- Take the port from a ":port" suffix when the port box is empty.
- Accept ports 1 to 65535 only, and hosts without whitespace.
- When the port is the problem, put focus in the port box.

Right now discard decides validity with a single expression. An unchecked box is always valid. A checked box is valid when TextFields.getNonEmptyText returns something for both userField and passwordField. So the check only asks whether the fields are non-empty. getSize2 then stores whatever getTrimmedText gives for the host, and the port comes from getIntValueOr(80). Nothing in between looks at the content.

That causes two kinds of trouble. The first is values that are non-empty but useless. A port of 0, or a five-digit number above 65535, counts as valid. The IntegerDocument probably keeps the field numeric but does not bound it. A host containing a space also passes. The second is the common habit of pasting a whole proxy address into the host box. Take "http://proxy:3128/" with the port box empty. Today discard returns false because the port text is empty, so the page stays incomplete even though the address names a port. If the user also types a port, getSize2 saves the full string, scheme and slash included, as settings.proxyHost. Whatever reads the profile later gets a host it cannot resolve.

I want the stored host to always be a bare host. The port should come from the port box when it holds text, and otherwise from a ":port" suffix in the host text. The page should count as complete only when the host has no whitespace and the port lies between 1 and 65535.

I considered rewriting the host box's text in place as the user types. That would fight the DocumentListener, which already calls back into the panel on every keystroke. Changing the document from inside a document event is also not allowed in Swing. It is simpler to leave what the user typed alone and interpret it in two places: when validity is computed and when the values are written back. The fields show the raw input, and the profile gets the clean values.

The interpretation goes into two static helpers plus one shared step. The shared step trims the text, cuts everything up to and including the first "://", and cuts everything from the first slash after that. hostPart then drops a ":port" suffix, but only when the remaining text has exactly one colon. portPart returns the digits after that single colon, or -1 when there is no such suffix or it is not one to five ASCII digits. Requiring exactly one colon keeps a bare IPv6 literal like "::1" intact as a host and never reads part of it as a port. The cost is that a bracketed IPv6 address with a port is not split. That is an acceptable limit for a host box five columns wide. The five-digit cap keeps Integer.parseInt far from overflow, and the range check then rejects anything above 65535.

On top of those sit small instance helpers. currentHost applies hostPart to the trimmed host text. effectivePort returns the port box's value when the box holds text. For that it calls getIntValueOr(-1) on the IntegerDocument, so an unusable field value probably comes back as -1. When the box is empty, it falls back to portPart of the host text. isHostValid requires a non-empty host with no whitespace character. isPortValid requires effectivePort to lie between MIN_PORT and MAX_PORT, which are 1 and 65535. I name those bounds, and the fallback of 80 becomes DEFAULT_PORT.

With these, discard's condition becomes "box unchecked, or host valid and port valid". The unchecked case stays exactly as before: valid whatever the fields hold. The notification logic below it is untouched, so updateButtonStates still fires only when the flag flips. The valid field still starts false, so the page is still incomplete right after construction until discard first runs. I update the example comment in discard to match the new rule.

getSize2 now takes currentHost for the host and effectivePort for the port. When effectivePort is -1, it falls back to DEFAULT_PORT. That keeps the old result for an empty port box and a host without a suffix: before, getIntValueOr(80) gave 80 for an empty box, and now the same case gives 80 through the fallback. The comparison against settings.useProxy, proxyHost and proxyPort works as before. It now compares cleaned values, so retyping "proxy" as "http://proxy/" does not count as a change and does not trigger a save. I update the comment there to match.

getSize2 does not demand validity before saving. It runs for an unchecked box too, and the owner frame presumably only moves on when isComplete is true. An unchecked box with port 0 therefore still stores 0, as it does today. I leave that alone, because tightening it would change what gets saved for a disabled proxy, and nothing here asks for that.

stop gains a small piece of guidance. It still recomputes validity first and still focuses the check box when the box is off. When the box is on and the host is fine but the port is not, focus now goes to passwordField instead of userField. That is the field the user actually has to fix. In every other case with the box on, focus goes to the host field as before. I rewrite the comment above it, because it currently says focus always goes to the host field when the box is on.

The header comment at the top describes the page's rules, so it has to say that scheme, path and port suffix are stripped from the host, that the suffix supplies the port when the port box is empty, and what the valid ranges are.

Here are two concrete cases. First, the box is checked, the host reads "http://proxy:3128/" and the port box is empty. Today discard gives false, because the port text is null, and if the user forces it through by typing a port, the host is stored verbatim. Under the new rules the shared step reduces the host text to "proxy:3128". hostPart gives "proxy" and portPart gives 3128. discard gives true, and getSize2 stores host "proxy" with port 3128. Second, the box is checked, the host is "proxy" and the port box holds "0". Today this is valid and 0 is saved. Now effectivePort is probably 0, isPortValid is false, discard gives false, and stop places focus in the port box.

Other edge cases follow from the rules. "proxy:" with an empty port box gives host "proxy" and port -1, so the page is invalid. "proxy:abc" behaves the same way. A lone "http://" leaves an empty host, which is invalid. "my proxy" contains whitespace, which is invalid. A filled port box always wins over a suffix. For "proxy:3128" with 8080 in the box, the stored result is host "proxy" and port 8080. AuthCheckListener still calls updateEnabledState and then discard, so nothing changes on that side. PageNavigator still constructs the panel with the assistant frame as before.

A test should pin down several things. hostPart and portPart on plain, scheme-prefixed, path-suffixed, multi-colon and non-numeric inputs. The bounds 0, 1, 65535 and 65536 for the port. A whitespace host. The rule that the port box beats the suffix. The unchanged fallback to 80 when no port is named anywhere. And the save check in getSize2, which should not save when only the scheme or path of an otherwise equal host differs.

@@ -1,8 +1,11 @@
 /*
  * Edits the proxy settings held in the shared Profile. A check box turns their use on or off,
- * userField holds the host and passwordField the numeric port. Clicking the box runs
+ * userField holds the host and passwordField the numeric port. The host may be typed or pasted as a
+ * proxy address with a scheme, a path or a ":port" suffix; only the bare host is kept, and the
+ * suffix supplies the port when passwordField is empty. Clicking the box runs
  * updateEnabledState and then discard, which keep the fields' enabled state and the valid flag in
- * step. discard asks the owner frame to refresh its buttons only when validity flips. getSize2
+ * step; a checked box is valid only with a host free of whitespace and a port from 1 to 65535.
+ * discard asks the owner frame to refresh its buttons only when validity flips. getSize2
  * writes the values back and saves them only when any differ from the stored ones.
  */
 package unnamed;
@@ -27,6 +30,11 @@
      * incomplete right after construction even though the box starts checked.
      */
     private boolean valid;
+    /** Lowest and highest port numbers the page accepts. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Port stored when neither the port field nor the host text names one. */
+    private static final int DEFAULT_PORT = 80;
     
     AuthPanel(final AssistantFrame owner) {
         super(owner);
@@ -60,10 +68,15 @@
     
     @Override
     public final void stop() {
-        // Validity is recomputed before focusing; focus goes to the host field when the box is on,
-        // otherwise to the box itself because the fields are disabled.
+        // Validity is recomputed before focusing; when the box is on, focus goes to the port field
+        // if only the port is wrong and to the host field otherwise; when it is off, focus goes to
+        // the box itself because the fields are disabled.
         discard();
         if (enableCheck.isSelected()) {
+            if (isHostValid() && !isPortValid()) {
+                passwordField.grabFocus();
+                return;
+            }
             userField.grabFocus();
             return;
         }
@@ -74,9 +87,11 @@
     public final int getSize2() {
         final Profile settings = AuthPanel.theme.settings;
         final boolean selected = enableCheck.isSelected();
-        final String trimmedText = TextFields.getTrimmedText(userField);
-        // 80 is passed as the fallback value for the port.
-        final int valueOr = ((IntegerDocument)passwordField.getDocument()).getIntValueOr(80);
+        // The stored host is the bare host, without scheme, path or port suffix.
+        final String trimmedText = currentHost();
+        // DEFAULT_PORT is the fallback when neither the port field nor the host text names a port.
+        final int port = effectivePort();
+        final int valueOr = port >= 0 ? port : DEFAULT_PORT;
         // Only save when something changed
         if (selected != settings.useProxy || !trimmedText.equals(settings.proxyHost) || valueOr != settings.proxyPort) {
             settings.setProxyEntry(0, selected, trimmedText, valueOr);
@@ -93,6 +108,40 @@
     @Override
     public final boolean isComplete() {
         return valid;
+    }
+    
+    /** Host text as typed, with any scheme, path and port suffix removed. */
+    private String currentHost() {
+        return hostPart(TextFields.getTrimmedText(userField));
+    }
+    
+    /**
+     * The port field's value when it holds text, otherwise the port named after the host, or -1
+     * when neither gives one.
+     */
+    private int effectivePort() {
+        if (TextFields.getNonEmptyText(passwordField) != null) {
+            return ((IntegerDocument)passwordField.getDocument()).getIntValueOr(-1);
+        }
+        return portPart(TextFields.getTrimmedText(userField));
+    }
+    
+    private boolean isHostValid() {
+        final String host = currentHost();
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); ++i) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean isPortValid() {
+        final int port = effectivePort();
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
     
     final void updateEnabledState() {
@@ -104,9 +153,10 @@
     
     @Override
     public final void discard() {
-        // Example: box checked with the host filled but the port empty gives false; box unchecked
-        // gives true whatever the fields hold.
-        final boolean valid = (enableCheck.isSelected() && TextFields.getNonEmptyText(userField) != null && TextFields.getNonEmptyText(passwordField) != null) || !enableCheck.isSelected();
+        // Example: box checked with host "http://proxy:3128/" and the port empty gives true with
+        // port 3128; box checked with host "proxy" and port 0 gives false; box unchecked gives
+        // true whatever the fields hold.
+        final boolean valid = !enableCheck.isSelected() || (isHostValid() && isPortValid());
         // Notifies the owner only on a change, so repeated calls with unchanged input do not
         // refresh the buttons.
         if (valid != this.valid) {
@@ -126,4 +176,51 @@
         SettingsPanel.strings.setLabelText(hintLabel, 820);
         SettingsPanel.strings.setTextFieldKeys(passwordField, -1, 820);
     }
+    
+    /** Cuts a leading scheme such as "http://" and everything from the first slash after it. */
+    private static String stripAddress(final String text) {
+        String address = text.trim();
+        final int scheme = address.indexOf("://");
+        if (scheme >= 0) {
+            address = address.substring(scheme + 3);
+        }
+        final int slash = address.indexOf('/');
+        if (slash >= 0) {
+            address = address.substring(0, slash);
+        }
+        return address;
+    }
+    
+    /**
+     * The host named by text. A single colon marks a port suffix and is cut with it; text with
+     * several colons, such as an IPv6 address, is kept whole.
+     */
+    private static String hostPart(final String text) {
+        final String address = stripAddress(text);
+        final int colon = address.indexOf(':');
+        if (colon >= 0 && colon == address.lastIndexOf(':')) {
+            return address.substring(0, colon).trim();
+        }
+        return address;
+    }
+    
+    /** The port suffix named by text, or -1 when it names none of one to five digits. */
+    private static int portPart(final String text) {
+        final String address = stripAddress(text);
+        final int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return -1;
+        }
+        final String digits = address.substring(colon + 1).trim();
+        if (digits.isEmpty() || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); ++i) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
